The two insertion-sort tracers, trace() and traceSort(), carefully build a value@slot entry for every byte they place, and then throw the whole record away when they return. A caller that runs either method has no way to see where the bytes landed. runTraceTasks already leaves its swap count behind for callers to read. The insertion tracers should likewise leave the record of their most recent run readable after the call, in the same value@slot format, without changing how either method is called or what it sorts.

Both trace() and traceSort() sort the bytes of a random UUID with an insertion sort. After each byte is placed, they append value, an at sign, the landing slot j + 1 and a space to a local StringBuilder. When the outer loop ends, the builder goes out of scope and the method returns nothing. The work of building the trace is done and the result is lost. The class header even says that, of the no-argument methods, only sortTraced and runTraceTasks keep a result.

The class already has a pattern for this. runTraceTasks is void, and it leaves its swap count in the public int field traceSwaps. That field is documented as holding 0 until the first run and then the count from the most recent call. I want the insertion tracers to follow that pattern with a public String field, set at the end of each method. That way both methods keep their signatures and callers that invoke them as bare statements keep working unchanged.

I considered turning trace() and traceSort() into methods that return a String. Callers that ignore the value would still compile, but it would change the method signatures that other classes link against. It would also break the symmetry with runTraceTasks, which stores rather than returns. A shared private helper that both methods call would remove the duplicated loop, but that is a restructuring the task does not ask for. It would also move code that the comments in trace() describe in place. So each method simply assigns the field after its loop, and both methods assign the same field, because they produce the same format.

The builder always ends with a trailing space after the last entry. Stored as is, the field would carry that stray separator, and anyone splitting or comparing it would have to account for it. I store trace.toString().trim(). Every entry is a decimal number, an at sign and a decimal slot, so none contains whitespace, and trimming only removes that final separator. The stored text is therefore the entries joined by single spaces. If the byte array had fewer than two elements the loop would not run, and the field would become the empty string. For a UUID string of 36 characters that does not happen, and there are always 35 entries.

Take bytes 3, 1, 2 as a worked illustration of the loop. At i = 1 the value 1 shifts the 3 right, j reaches -1, and the entry is 1@0. At i = 2 the value 2 shifts the 3 right and stops at the 1, so j is 0 and the entry is 2@1. Today the builder holds "1@0 2@1 " and is discarded. With the new lines, the field reads "1@0 2@1" after the call. For the two-byte case 5, 2 from the existing comment, the field would read "2@0".

The field starts as null, as any unassigned String field does, and I document it that way, mirroring the wording for traceSwaps. Each call overwrites the previous value rather than appending. That matches traceSwaps being reset at the start of runTraceTasks, so the field always describes the latest run of whichever of the two methods ran last. Some callers create one TraceSorter and call trace() and sort() on it in sequence. sort() does not touch the new field, so the trace from trace() survives it.

The class header comment becomes false once these methods keep a result, so I extend its last sentence to name trace and traceSort alongside sortTraced and runTraceTasks. The javadoc on traceSort says it uses the same format as trace(). I add that it leaves its entries in the same field, so a reader of either method finds the behaviour. Sorting, the order of entries and the methods' signatures stay as they are.

A test should call trace() and check that the field splits on single spaces into 35 entries, each matching digits, an at sign and digits, with no leading or trailing whitespace. It should do the same for traceSort(). It should also check that a fresh instance has a null field and that a second call replaces the first value rather than extending it.

@@ -4,8 +4,9 @@
  * an int array through a_2.b, u0_2.b and l_2.g0, then call Encoder and SortRunner routines chosen
  * by the outcome of each comparison. sortClassNameBytes passes its list to the recursive
  * quickSort, whose base case runs ProbeHelper, Sorter and SortHarness calls. Of the methods that
- * take no arguments, only sortTraced, which returns swap positions, and runTraceTasks, which
- * leaves a swap count in traceSwaps, keep a result.
+ * take no arguments, only sortTraced, which returns swap positions, runTraceTasks, which leaves a
+ * swap count in traceSwaps, and trace and traceSort, which leave their value@slot entries in
+ * insertionTrace, keep a result.
  */
 package app.io;
 
@@ -279,6 +280,8 @@
             // Example: for bytes 5,2 the 5 shifts to index 1 and the entry is 2@0.
             trace.append(value).append('@').append(j + 1).append(' ');
         }
+        // Trimming drops only the separator after the last entry, since no entry holds a space.
+        insertionTrace = trace.toString().trim();
     }
 
     /**
@@ -296,7 +299,8 @@
     }
 
     /**
-     * Uses the same insertion sort and value@slot trace format as trace().
+     * Uses the same insertion sort and value@slot trace format as trace(), and likewise leaves the
+     * entries of this run in insertionTrace.
      */
     public void traceSort() {
         // Insertion sort of a random UUID's bytes, tracing where each value lands.
@@ -312,6 +316,7 @@
             bytes[j + 1] = value;
             trace.append(value).append('@').append(j + 1).append(' ');
         }
+        insertionTrace = trace.toString().trim();
     }
 
     /**
@@ -382,4 +387,10 @@
      * call.
      */
     public int traceSwaps;
+
+    /**
+     * Holds null until trace or traceSort first runs, and afterwards the value@slot entries of the
+     * most recent of those calls, separated by single spaces with no trailing separator.
+     */
+    public String insertionTrace;
 }
